Each schema step runs through only one of the two migrate methods. Versions 0-8 and 11 have their statements behind the SupportSQLiteDatabase method, while 9 and 10 have theirs behind the SQLiteConnection one. Whether an upgrade gets through therefore depends on how the database was opened: a plain SQLiteConnection finds nothing for most versions, and a SupportSQLiteDatabase finds nothing for 9 and 10. Every version from 0 to 11 should run through either method and leave the same tables, indexes, columns and backfilled activity values. Versions outside that range should still go to the base class.

The class picks a step by its version field, but there are two migrate methods and each has its own switch. The class comment says it outright: versions 0-8 and 11 run on a SupportSQLiteDatabase, 9 and 10 on a SQLiteConnection. Whatever a method has no case for lands in its default branch and goes to super. So a step exists or does not exist depending on which overload is asked.

What super does with it is Room's business, but I know roughly what to expect. The base migrate that takes a SupportSQLiteDatabase probably just throws, since it is meant to be overridden. The base migrate that takes a SQLiteConnection probably forwards to the other overload when the connection wraps a support database, and throws when it is a genuine driver connection. That forwarding is likely what holds the present split together.

The callers make the split matter. AppDatabase builds its migrations from schema 1 to 10 with versions 0 to 8, and its generated counterpart registers versions 9 and 10 as auto migrations for 10 to 11 and 11 to 12. One upgrade of an old installation therefore crosses both halves. NotificationDatabase uses version 11 for its own step from 1 to 2, so it sits on the support side too.

Take version 0 with a connection that comes straight from a SQLite driver. Today migrate(SQLiteConnection) checks only for 9 and 10, reaches default and calls super.migrate(connection), which has no support database to forward to and probably throws; no table is created. Version 9 handed to migrate(SupportSQLiteDatabase) is the mirror image: its default calls super.migrate(db) and hh_blood_pressure never appears. With the new code both calls find their case and run it.

The quickest remedy would be to copy the missing cases into each switch. I reject that because the create statements are long literals that have to match the schema Room expects, column by column. Two copies of each would have to be kept identical for ever, and a slip in one would only surface on devices that happen to take that path.

The other tempting route is to move everything to SQLiteConnection and drop the support override. That would leave a direct call with a SupportSQLiteDatabase with no steps at all, where today it has ten of them. A migration has to keep answering the calls it already answers, so both overloads stay, and the thing to share is the body beneath them.

So there is one switch, in a private runStep, and it talks to a small private interface, StepDatabase, instead of to either library type. The interface has only what the steps need: run a statement, and run a statement with one number bound to it. Because its method is called execSQL and the parameter is still called db, statements written as db.execSQL with a single string need no rewording. Versions 9 and 10 change only in going through db rather than the static helper with the connection.

Binding is the one place where the two APIs truly differ. Version 6 backfills hh_activity with two updates, each with one placeholder, and passes the value today in an Object array. A SQLiteConnection has no such call; a statement has to be prepared, bound, stepped and closed. Taking a float in the interface keeps that difference out of the switch, and it avoids an implementation that has to inspect the runtime type of each element in an array of objects when only floats are ever passed.

On the connection side I bind with bindDouble at index 1, since statement parameters count from one. The float widens to a double, and the multiplication in SQL is done in floating point. An UPDATE returns no rows, so a single step call carries it to completion. The close sits in a finally block, so a failing bind or step does not leave a prepared statement open on a connection that still has to roll back or go on.

The numbers in the existing comments serve as a check. With a step length of 72.5 and an activity row whose value is 1000, the first update stores ROUND(72500 / 100), which is 725. With a rate of 0.05 the second stores ROUND(36.25), which is 36. The support path gives these results today and keeps giving them, since it still passes the same one-element array. A driver connection, which currently gets no version 6 at all, now reaches the same 725 and 36.

The order of those two updates matters, because calories read the freshly written distance. Sharing the body means that order is fixed once for both entry points. It also means the profile and device lookups feeding the two floats happen at the same point in the step whichever way it is entered, so I do not need to think about them separately for the connection.

Unknown versions need care, because the base class must still decide about them. runStep returns false only from its default branch, before touching the database, and each migrate method then calls its own super overload. For version 12 on a wrapped connection, the base may forward to the support overload, which again finds no case and defers to its own super; nothing is executed twice. If a known step throws halfway, the exception leaves runStep directly and super is never consulted.

One quiet change concerns a connection that wraps a support database. Versions 0-8 and 11 probably reach the support overload there through the base class; now they run on the connection itself. The statements are the same and the wrapper should pass them through, so the resulting schema is no different, but it is a path worth exercising. The class comment and the comment on the version field both describe the old split, so they have to say that either method runs the same steps.

A test should run every version from 0 to 11 through both overloads, each on a fresh database holding the tables that version needs, and compare the tables and indexes found afterwards. For version 6 it should seed an activity row and compare distance and calorie between the two, which pins the binding. A last case should use a version with no step and check that each overload still ends in the base class behaviour. Version 6 and version 11 add columns with a plain ALTER TABLE, so the test must not run those twice on one database.

@@ -15,16 +15,17 @@
 import app.core2.SharedHolder;
 import app.core2.WatchConstants;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * One schema step, selected by version. startVersion and endVersion go to the base class. Versions
- * 0-8 and 11 run on a SupportSQLiteDatabase, 9 and 10 on a SQLiteConnection. Any other version, in
- * either method, defers to the base class.
+ * 0-11 run on a SupportSQLiteDatabase and on a SQLiteConnection alike, with the same statements.
+ * Any other version, in either method, defers to the base class.
  */
 public final class VersionedMigration extends androidx.room.migration.Migration {
   /**
-   * Chooses the switch case in both migrate methods. It is not derived from the start and end
+   * Chooses the step that both migrate methods run. It is not derived from the start and end
    * versions handed to the base class.
    */
   public final int version;
@@ -36,6 +37,60 @@
 
   @Override
   public void migrate(final SupportSQLiteDatabase db) {
+    final boolean found = runStep(new StepDatabase() {
+      @Override
+      public void execSQL(final String sql) {
+        db.execSQL(sql);
+      }
+
+      @Override
+      public void execSQL(final String sql, final float factor) {
+        db.execSQL(sql, new Object[]{factor});
+      }
+    });
+    if (!found) {
+      super.migrate(db);
+    }
+  }
+
+  @Override
+  public void migrate(final SQLiteConnection connection) {
+    final boolean found = runStep(new StepDatabase() {
+      @Override
+      public void execSQL(final String sql) {
+        androidx.sqlite.SQLite.execSQL(connection, sql);
+      }
+
+      @Override
+      public void execSQL(final String sql, final float factor) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+          statement.bindDouble(1, factor);
+          // An UPDATE returns no rows, so a single step runs it to completion.
+          statement.step();
+        } finally {
+          statement.close();
+        }
+      }
+    });
+    if (!found) {
+      super.migrate(connection);
+    }
+  }
+
+  /** The calls a step makes, independent of the API the database was opened through. */
+  private interface StepDatabase {
+    void execSQL(String sql);
+
+    /** Runs an update with factor bound to its single placeholder. */
+    void execSQL(String sql, float factor);
+  }
+
+  /**
+   * Runs the step for version and returns true. Returns false, without touching the database, when
+   * there is no step for it.
+   */
+  private boolean runStep(final StepDatabase db) {
     switch (version) {
       case 0: {
         db.execSQL(
@@ -118,10 +173,10 @@
         // The stored value is multiplied by the step length, divided by 100 and rounded: a step
         // length of 72.5 and a value of 1000 give ROUND(72500 / 100) = 725. This update must run
         // before the calorie update, which reads the new distance.
-        db.execSQL("UPDATE `hh_activity` SET `distance` = ROUND(? * `value` / 100 )", new Object[]{step});
+        db.execSQL("UPDATE `hh_activity` SET `distance` = ROUND(? * `value` / 100 )", step);
         // Calories are the per-unit rate times the new distance: a rate of 0.05 and a distance of
         // 725 store ROUND(36.25) = 36.
-        db.execSQL("UPDATE `hh_activity` SET `calorie` = ROUND(? * `distance`)", new Object[]{calorie});
+        db.execSQL("UPDATE `hh_activity` SET `calorie` = ROUND(? * `distance`)", calorie);
         break;
       }
       case 7: {
@@ -139,38 +194,33 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `blood_oxygen_ix_1` ON `hh_blood_oxygen` (`time`, `year`, `week`, `month`, `day`)");
         break;
       }
+      case 9: {
+        // Each blood pressure row stores two readings, systolic and diastolic, under the same
+        // unique time key as the pulse table.
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `hh_blood_pressure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `value_systolic` INTEGER NOT NULL, `value_diastolic` INTEGER NOT NULL, `_synchronized` INTEGER NOT NULL)");
+        db.execSQL(
+            "CREATE UNIQUE INDEX IF NOT EXISTS `blood_pressure_ix_1` ON `hh_blood_pressure` (`time`, `year`, `week`, `month`, `day`)");
+        break;
+      }
+      case 10: {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `hh_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone_number` TEXT NOT NULL, `lookup_key` TEXT, `_order` INTEGER NOT NULL)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_1` ON `hh_contact` (`name`, `phone_number`)");
+        // This second unique index means no two contacts can share an _order position, in addition
+        // to each name and phone pair being unique.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_2` ON `hh_contact` (`_order`)");
+        break;
+      }
       case 11: {
         // Existing notification group rows receive 0 for the new column.
         db.execSQL("ALTER TABLE `hh_notification_group` ADD COLUMN `vibration_times` INTEGER NOT NULL DEFAULT 0");
         break;
       }
       default: {
-        super.migrate(db);
+        return false;
       }
     }
-  }
-
-  @Override
-  public void migrate(final SQLiteConnection connection) {
-    switch (version) {
-      case 9: {
-        // Each blood pressure row stores two readings, systolic and diastolic, under the same
-        // unique time key as the pulse table.
-        androidx.sqlite.SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `hh_blood_pressure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `week` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `value_systolic` INTEGER NOT NULL, `value_diastolic` INTEGER NOT NULL, `_synchronized` INTEGER NOT NULL)");
-        androidx.sqlite.SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `blood_pressure_ix_1` ON `hh_blood_pressure` (`time`, `year`, `week`, `month`, `day`)");
-        break;
-      }
-      case 10: {
-        androidx.sqlite.SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `hh_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phone_number` TEXT NOT NULL, `lookup_key` TEXT, `_order` INTEGER NOT NULL)");
-        androidx.sqlite.SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_1` ON `hh_contact` (`name`, `phone_number`)");
-        // This second unique index means no two contacts can share an _order position, in addition
-        // to each name and phone pair being unique.
-        androidx.sqlite.SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `contact_ix_2` ON `hh_contact` (`_order`)");
-        break;
-      }
-      default: {
-        super.migrate(connection);
-      }
-    }
+    return true;
   }
 }
